The main button on the phone login screens is dimmed by two separate text watchers that disagree. The code watcher uses one alpha, the password watcher uses another, and whichever field was edited last wins. When a screen shows both a code field and a password field, the button can look fully active while the code is still empty, as soon as the password is filled. The button should look ready only when every field the screen shows is filled. That state should hold from the moment the screen appears, not only after the first keystroke.

Today the main button's alpha is set in two places, both in addInputListeners. The verify watcher stores the trimmed text in verifyCode, then sets mainButtonText to 0.4 when it is empty and to 1 otherwise. The password watcher does the same with password, using 0.7 and 1. The comment on the verify watcher admits the result: the field edited last decides the alpha. Neither watcher looks at the other field, so the button state depends on typing order, not on what the form holds.

Take a screen where isPasswordVisible() is true. The user types "1234" as the code, and the button goes to 1. They type a password and then delete it, and it drops to 0.7. They clear the code, and it drops to 0.4. Then they type "abc" as the password. The password watcher sees a non-empty password and sets the button to 1. The form now has an empty code and a filled password, yet the button looks fully enabled. The button is never disabled, only dimmed, so the visual cue is the only signal the user gets, and here it is wrong.

The second gap is the start state. verifyCode and password stay null until the user types, and nothing sets the alpha before then. So the button shows whatever the layout gives it until the first keystroke. The dimming rule only takes effect once a watcher fires.

The cause is that each watcher decides the alpha from its own field. The fix is to decide it in one place from both tracked values. I want a single method that reads verifyCode, password and isPasswordVisible() and picks the alpha:
- 0.4 while the code is empty, whatever the password holds.
- 0.7 while the code is filled but a visible password field is still empty.
- 1 once everything shown is filled.

Both watchers then only store their value, toggle their own clear icon, and call this method. Ordering the checks code first keeps both existing dim levels with their current meaning. An empty code was the 0.4 case and an empty password the 0.7 case.

I check the password only when isPasswordVisible() is true. That is the same hook updateViews uses to show passLayout. When the password row is hidden, password stays null forever. Requiring it would dim the button permanently on screens that never show that row. I do not treat the verify field the same way. updateViews always forces verifyLayout visible, and the verify edit is the one field every screen fills. On the password-login subclass it appears to carry the password itself, since that subclass's loginByPhone names that parameter password. So the code-empty check applies everywhere, as it does today.

I also call the new method from updateViews, right after the main button's label is set. That fixes the start state: the button is dimmed as soon as the screen is built. It also keeps the alpha correct if updateViews runs again after the hooks change. At that point the fields are still null, so the method sets 0.4, which is the value the verify watcher already gives an empty code. That is a visible difference from today, and the task asks for it.

A simpler option is to make each watcher also check the other field inline. That would copy the same three-way decision into two anonymous classes, and they would drift apart again. Another option is to disable the button instead of dimming it. But the click handler tracks the login event before it runs the licence check, and other code may rely on taps always reaching onClick. So I keep the button clickable and change only its look. The new method's comment says so.

Nothing a caller passes changes. loginByPhone still receives verifyCode and password exactly as the watchers store them, including null when untouched, and the clear icons behave as before. I make the method public final, like addInputListeners and resetVerifyButton, so subclasses cannot override it into inconsistency. The field comment on verifyCode and password should mention that these values now also drive the button's alpha. The verify watcher's comment about the last-edited field deciding becomes false and must be rewritten.

Two screens should pin this down in tests. On a screen with the password shown: fill the code, fill the password, clear the code. The button must read 0.4, not 1. Then refill the code and it must read 1, and clearing the password must give 0.7. On a screen with the password hidden, only the code should matter: empty gives 0.4 and "1234" gives 1, as today. Both screens should show 0.4 right after initialization, before any input.

@@ -114,7 +114,7 @@
     /**
      * verifyCode and password hold the trimmed text of their edits, kept current by the watchers
      * in addInputListeners. They stay null until the user types, and loginByPhone receives them as
-     * they are.
+     * they are. Together they decide the main button's alpha in updateMainButtonAlpha.
      */
     public String verifyCode;
     public String password;
@@ -172,6 +172,9 @@
         verifyLayout.setVisibility(View.VISIBLE);
 
         mainButtonText.setText(getMainButtonText());
+        // Applies the dimming rule before anything is typed, so the button does not look ready
+        // while the fields are still empty.
+        updateMainButtonAlpha();
         findPasswordText.setVisibility(isFindPasswordVisible() ? View.VISIBLE : View.GONE);
 
         licenseLayout.setVisibility(isLicenseVisible() ? View.VISIBLE : View.GONE);
@@ -635,16 +638,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty code dims the main button to 0.4 alpha without disabling it. The
-                // password watcher uses 0.7, so the field edited last decides the alpha.
+                // The clear icon follows this field only. The button alpha depends on every
+                // visible field, so it is recomputed from both tracked values.
                 verifyCode = s.toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     verifyClearIcon.setVisibility(View.GONE);
-                    mainButtonText.setAlpha(0.4f);
                 } else {
                     verifyClearIcon.setVisibility(View.VISIBLE);
-                    mainButtonText.setAlpha(1f);
-                }
+                }
+                updateMainButtonAlpha();
             }
         });
         passwordEdit.addTextChangedListener(new TextWatcher() {
@@ -665,13 +667,28 @@
                 password = s.toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     passClearIcon.setVisibility(View.GONE);
-                    mainButtonText.setAlpha(0.7f);
                 } else {
                     passClearIcon.setVisibility(View.VISIBLE);
-                    mainButtonText.setAlpha(1f);
-                }
+                }
+                updateMainButtonAlpha();
             }
         });
+    }
+
+    /**
+     * Dims the main button while a field the screen shows is still empty, without disabling it.
+     * An empty code gives 0.4 alpha whatever the password holds, a filled code with a visible but
+     * empty password gives 0.7, and everything shown being filled gives full alpha. The password
+     * only counts when isPasswordVisible is true, since its row is hidden otherwise.
+     */
+    public final void updateMainButtonAlpha() {
+        if (TextUtils.isEmpty(verifyCode)) {
+            mainButtonText.setAlpha(0.4f);
+        } else if (isPasswordVisible() && TextUtils.isEmpty(password)) {
+            mainButtonText.setAlpha(0.7f);
+        } else {
+            mainButtonText.setAlpha(1f);
+        }
     }
 
     /**
